Adding or editing an invoice title sends the title and tax number exactly as typed. Users often paste a tax number with spaces inside, lower-case letters, or stray blanks around it. Input methods also commonly insert a full-width space. A number made only of spaces still counts as present and is sent, and a title keeps padding at both ends. The server then stores or rejects values that differ only in formatting. Clean these fields the same way for both add and update before they are sent. The delete, list and apply calls stay as they are.

Today addInvoice and updateInvoice each build their own Api.ApiParams with the same three steps. They put "type", put "title" untouched, and put "tax_no" only when TextUtils.isEmpty(num) is false and type equals "1". Neither method changes the strings it receives. Whatever the activity hands over is what goes to the server, through the POST helper for add and the GET-style helper with the wrapped id for update.

The weakness is in the emptiness check and in the lack of any cleanup. TextUtils.isEmpty only tests for null or length zero, so a tax number of three spaces passes it. For type "1" it would be sent as "   ". A number typed as " 9111 0108 ma01 " is sent with its spaces and lower-case letters. Taxpayer numbers of this kind are upper-case alphanumeric without separators, so the server either rejects the value or stores a form that will not match later. The title has the same problem at its ends: leading or trailing blanks become part of what is printed on an invoice.

There is a second, quieter reason the two methods need one shared path. The parameter blocks are copies of each other. Fixing only one would make add and update accept different inputs for the same form. I want both to go through one private method, buildInvoiceParams(type, title, num), that returns the filled Api.ApiParams. Each public method then keeps its own service call, helper choice and URL wrapping exactly as they are.

I could do the cleanup in the activities instead. Both AddInvoiceActivity and MyInvoiceActivity use this presenter, though, and the presenter is the one place every add and update passes through. Putting it here means a future caller cannot forget it. The presenter already owns the rule about when tax_no is sent, so the rule about what counts as an empty number belongs beside it.

For the title I only strip whitespace at both ends. Inner spaces can be part of a real name, so they stay. String.trim is not enough, because it only removes characters up to U+0020 and leaves the ideographic space U+3000, which Chinese input methods produce. Character.isWhitespace does treat U+3000 as whitespace, since it is a space separator and not one of the non-breaking ones. So I walk inward from both ends with Character.isWhitespace and take the substring. A null title stays null, so the call to params.put receives the same null it receives today.

For the tax number I drop every whitespace character wherever it stands, again using Character.isWhitespace so the full-width space goes too. Then I upper-case the result with Locale.ROOT. The default locale would be wrong on a device set to Turkish, where a lower-case i would not become a plain I. A null number stays null. A number made only of blanks becomes "", and the existing TextUtils.isEmpty test, now applied to the cleaned value, leaves tax_no out.

I stop at whitespace and letter case. Removing hyphens or other punctuation would be guessing at a format the server defines. Validating the length or character set here would need a way to report a local failure to the view. Today every failure arrives as a NetError through ApiResultUtil.onFail, and I don't want to invent a second error path for this. The server stays the judge of validity. The client only stops sending differences that are purely formatting.

Take type "1", title "  Main Shop ", and num " 9111 0108 ma01 ". Today the request carries title "  Main Shop " and tax_no " 9111 0108 ma01 ". Afterwards it carries title "Main Shop" and tax_no "91110108MA01". With type "1" and num "   ", today tax_no is sent as "   "; afterwards it is omitted, as it already is for "". With type "2" and num "123", tax_no is omitted before and after, because the type test has not changed. The order of the checks does not matter, because neither normalization throws on any string.

One case changes in a way worth naming. A title made only of blanks is now sent as "" instead of as spaces. The server probably rejects both alike, and the rejection still reaches the view through onFail. Type is not touched. It comes from code, not from typing, and the server's meaning for "1" must keep matching exactly.

The comment inside addInvoice that describes when tax_no is sent moves to the new helper, reworded for the cleaned value with the examples above. Left where it is, it would describe code that no longer sits there. The class header gains a sentence saying that add and update clean the title and tax number before sending. The rest of the header stays true: add, update and delete still report through onLoadData, and failures still go to ApiResultUtil.onFail. The comment in updateInvoice about SimpleUtil.getWrapperUrl and the GET-style helper also stays true, because those calls do not change.

The only new import is java.util.Locale. TextUtils stays in use inside the helper. No public signature changes, so AddInvoiceActivity and MyInvoiceActivity keep calling the same methods with the same arguments. The delete, list and apply calls are untouched.

For tests, I make the two normalizers static and package-private so they can be checked on a plain JVM; they only use Character, StringBuilder and Locale. Cases that should be pinned down are null staying null, " 9111 0108 ma01 " becoming "91110108MA01", a full-width space inside a number being removed, "   " becoming "", and a title with U+3000 at both ends and a space in the middle keeping the middle space. A lower-case i should become I even when the default locale is set to Turkish. buildInvoiceParams itself relies on TextUtils, so checking that tax_no is present for type "1" and absent for type "2" or for a blank number probably needs Robolectric or an instrumented test.

@@ -5,7 +5,9 @@
  * returns the result to the view. Every failure goes to ApiResultUtil.onFail. Successes go to
  * onSuccessList for paging, to onLoadData for add, update and delete, and to onApplyInvoiceRes for
  * an application. A view must be attached before any call, because getV() is dereferenced while
- * the request is being built.
+ * the request is being built. Before an add or an update is sent, the title is trimmed at both
+ * ends and the tax number loses every blank and is upper-cased, so values that differ only in
+ * formatting reach the server in one form.
  */
 package com.hx100.chexiaoer.mvp.p;
 
@@ -21,6 +23,8 @@
 import com.hx100.chexiaoer.ui.activity.XActivity;
 import com.hx100.chexiaoer.ui.activity.user.MyInvoiceActivity;
 import com.hx100.chexiaoer.utils.SimpleUtil;
+
+import java.util.Locale;
 
 public class PActivityMyInvoice extends XBasePresent<XActivity> {
 
@@ -51,13 +55,8 @@
     }
 
     public void addInvoice(String type,String title,String num){
-        Api.ApiParams params = new Api.ApiParams();
-        params.put("type", type);
-        params.put("title", title);
-        // tax_no is sent only for type "1" with a non-empty number. For example, type "2" with num
-        // "123" omits it, and type "1" with num "" omits it too.
-        if(!TextUtils.isEmpty(num)&&"1".equals(type))
-            params.put("tax_no", num);
+        // The title and tax number are cleaned up by buildInvoiceParams before they are sent.
+        Api.ApiParams params = buildInvoiceParams(type, title, num);
         // Adding binds its parameters with the POST helper and gets no id in the URL. The server's
         // returned InvoiceVo result is passed whole to onLoadData.
         Api.getApiService().getMyInvoiceAdd(Api.bindPostApiParams(getV().activity, params))
@@ -77,11 +76,7 @@
     }
 
     public void updateInvoice(String id, String type, String title, String num) {
-        Api.ApiParams params = new Api.ApiParams();
-        params.put("type", type);
-        params.put("title", title);
-        if(!TextUtils.isEmpty(num)&&"1".equals(type))
-            params.put("tax_no", num);
+        Api.ApiParams params = buildInvoiceParams(type, title, num);
         // The record is addressed by wrapping id onto the invoice base URL with
         // SimpleUtil.getWrapperUrl. Unlike addInvoice, the fields are bound with the GET-style
         // helper.
@@ -144,4 +139,54 @@
                     }
                 });
     }
+
+    /**
+     * Builds the fields shared by addInvoice and updateInvoice. The title is trimmed at both ends,
+     * and tax_no is sent only for type "1" when the cleaned number is not empty. For example, type
+     * "1" with num " 9111 0108 ma01 " sends tax_no "91110108MA01", type "1" with num "   " omits
+     * it, and type "2" with num "123" omits it as before.
+     */
+    private Api.ApiParams buildInvoiceParams(String type, String title, String num) {
+        Api.ApiParams params = new Api.ApiParams();
+        params.put("type", type);
+        params.put("title", normalizeTitle(title));
+        String taxNo = normalizeTaxNo(num);
+        if(!TextUtils.isEmpty(taxNo)&&"1".equals(type))
+            params.put("tax_no", taxNo);
+        return params;
+    }
+
+    /**
+     * Strips whitespace from both ends of an invoice title. Character.isWhitespace also covers the
+     * full-width space that input methods insert, which String.trim would leave. Inner spaces are
+     * kept, since they can be part of a name. null stays null.
+     */
+    static String normalizeTitle(String title) {
+        if (title == null)
+            return null;
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(title.charAt(end - 1)))
+            end--;
+        return title.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from a tax number, wherever it stands, and upper-cases
+     * the letters with Locale.ROOT so the result does not depend on the device language. null
+     * stays null, and a number made only of blanks becomes "".
+     */
+    static String normalizeTaxNo(String num) {
+        if (num == null)
+            return null;
+        StringBuilder sb = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
